A group row shows at most three member avatars, even though its layout already has a fourth and a fifth one. The binding code has cases for those two, but nothing can reach them, and both would put the gender mark on the third member. Let whoever creates the row choose how many members it shows, up to five. An additional avatar must never alter another member's gender mark, and a recycled row must not keep earlier members. Lists that ask for nothing special must look and behave as they do today.

The limit sits in one expression, `data?.userList?.take(3)`, followed by a `when` on the index with branches 0 to 4. Since `take(3)` only yields the indices 0, 1 and 2, branches 3 and 4 never run. They refer to `civ_member_4` and `civ_member_5`, so the layout does have those two views. What is missing is a way for the code that creates the holder to ask for them.

Raising the number in `take` is not enough. Branches 3 and 4 load the right avatar, but both then call `iv_member_3_gender.setImageResource(it)`. With five users, the mark under the third avatar would be set from the third user, then the fourth, then the fifth, and the last non-null icon would win. The lines that clear the slots also name only the first three, so a recycled row would keep an old fourth or fifth image together with its click listener.

The limit belongs in the constructor. It is a property of the list in which the row appears, not of a single `RsGroup`, and a holder serves the same list for its whole life. I add `maxMembers` as the last constructor parameter with a default of 3. `SceneGroupAdapter` creates the holder with `activity`, `parent` and `site`, so that call still compiles and still gets three avatars.

I could keep the `when` and only correct its last two branches. That would leave five copies of the same load, click and gender steps, and the wrong view in branches 3 and 4 is just the kind of slip that such copies invite. Instead I list the slots once, each avatar paired with its gender mark, and let a private `bindMember` do the work for any slot. The pairing then decides which mark a user can affect.

For the fourth and fifth slots the paired mark is null. The present branches borrow the third member's mark, which suggests that the layout probably has no separate marks for these two avatars, though this still has to be checked in the layout file. Leaving out the mark is the honest result: the additional avatars show a face and open the detail screen, and they say nothing about gender. If marks are added to the layout later, only the two null entries have to change.

Clearing moves into `bindMember` and comes before the check for a missing user. Every slot that the holder handles is therefore reset on every bind: the Glide request is cleared, the click listener is set to null, and the gender drawable is removed where there is one. Today the three slots are all cleared first and then filled, whereas now each slot is cleared just before it is filled. The slots do not depend on each other, so the row ends up in the same state.

Visibility needs some care. The present lines never set the visibility of any member avatar, and I do not know what the layout declares for the fourth and fifth. They may well be hidden there, because nothing fills them today. When the limit reaches one of them, I make it `VISIBLE` if it has a user and `INVISIBLE` if it does not. I prefer `INVISIBLE` to `GONE` so that a row with fewer members keeps the space and its content does not shift. The visibility of the first three avatars stays untouched, as it is now.

With the default limit, the two additional slots must be left alone completely. If I always walked over all five, I would set the last two to `INVISIBLE` in lists that never asked for them, and that could change their look. The loop therefore covers `maxOf(maxMembers, DEFAULT_MAX_MEMBERS)` slots, which is three for the default, and the fourth and fifth views are never touched.

The same `maxOf` also covers a limit below three. With `maxMembers` at 2, only two users are taken, but the loop still visits the third slot, finds no user for it and clears it. If the loop stopped at two, the third avatar would keep whatever the layout gives it, which could look like a member. A limit above five shows five avatars, because the list of slots ends there. A negative limit makes `take` throw `IllegalArgumentException` as soon as a user list is bound, and I think that is a fair answer to a programming error.

Take a group with five users A, B, C, D and E. Under the present lines, `take(3)` gives A, B and C, which fill slots one to three with their own marks, and D and E do not appear. With the default limit the new lines give the same: `members` holds A, B and C, and the loop covers three slots. With `maxMembers` at 5, `members` holds all five users. D and E appear in the fourth and fifth avatars and open their own detail screens, and the mark under the third avatar still comes from C alone.

Now suppose that this five-avatar holder is recycled for a group with two users, F and G. The loop again covers five slots, and `getOrNull` returns null for the indices 2, 3 and 4. The third slot is cleared and stays empty, while the fourth and fifth are cleared and become `INVISIBLE`. No image or click target of C, D or E remains. When `data` or its `userList` is null, `orEmpty()` gives an empty list and every handled slot is emptied, which matches the present behaviour of binding no members.

The boy and girl counts need no new logic. `stv_boy_count` filters `data?.userList` itself rather than the shortened list, so its number does not depend on how many avatars are shown. The comment above it speaks of the three shown avatars, however, and that is no longer always true. The header comment promises up to three avatars with gender marks, so it needs the same correction.

A test should first pin down the default: with five users, three avatars are filled and the fourth and fifth views keep the visibility that they had before the bind. It should then bind five users with a limit of 5, give the third and fifth user different genders, and check that the third mark belongs to the third user and that a tap on the fifth avatar opens the fifth user. Rebinding that holder with two users should leave the last two avatars invisible and the third one empty. A limit of 2 should leave the third slot cleared.

The option has no visible effect until a list passes a larger limit. Doing so is a separate decision for the adapter, and it should wait until someone has looked at the row with five avatars on a narrow screen, since the group name, the counts and the enter button probably share the same width.

@@ -1,6 +1,7 @@
 /*
- * Binds one RsGroup row of a group list: the group's icon and name, a type badge, up to three
- * member avatars with gender marks, boy and girl counts, and an enter button. Avatar taps go
+ * Binds one RsGroup row of a group list: the group's icon and name, a type badge, up to maxMembers
+ * member avatars (three by default, the first three with gender marks), boy and girl counts, and
+ * an enter button. Avatar taps go
  * through goUserDetail to a user's detail screen. The enter button opens the group chat directly
  * when GroupList already holds the group. Otherwise it joins through the EMClient group manager
  * behind a wait dialog, stores the group with the holder's site via HXHelper, and then opens the
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -38,7 +40,12 @@
 
 import kotlinx.android.synthetic.main.item_scene_group_list.view.*
 
-class SceneGroupViewHolder(private val activity: BaseActivity, parent: ViewGroup?, private val site: BoSite?) :
+private const val DEFAULT_MAX_MEMBERS = 3
+
+// maxMembers is the number of member avatars a row may show. The layout has five slots, so a
+// larger value shows five.
+class SceneGroupViewHolder(private val activity: BaseActivity, parent: ViewGroup?, private val site: BoSite?,
+                           private val maxMembers: Int = DEFAULT_MAX_MEMBERS) :
         BaseViewHolder<RsGroup>(parent, R.layout.item_scene_group_list) {
 
     // A null data leaves the name empty, uses the else branch for the badge, binds no members and
@@ -67,64 +74,25 @@
                     }
                 }
             }
-            // At most three members are bound, since take(3) yields indices 0 to 2; branches 3 and
-            // 4 are never reached. The three slots are cleared first, so a group with fewer users
-            // does not keep a recycled row's images, gender flags and click targets.
-            listOf(civ_member_1, civ_member_2, civ_member_3).forEach { GlideApp.with(context).clear(it); it.setOnClickListener(null) }
-            listOf(iv_member_1_gender, iv_member_2_gender, iv_member_3_gender).forEach { it.setImageDrawable(null) }
-            // With five users, only the first three get an avatar and a click target.
-            data?.userList?.take(3)?.forEachIndexed { index, user ->
-                when (index) {
-                    0 -> {
-                        GlideApp.with(context).load(user.userIcon).into(civ_member_1)
-                        civ_member_1.setOnClickListener {
-                            goUserDetail(user)
-                        }
-                        // When getUserGenderIcon returns null, the gender mark stays empty because
-                        // the slot was cleared above.
-                        SceneUtil.getUserGenderIcon(user.gender)?.let {
-                            iv_member_1_gender.setImageResource(it)
-                        }
-                    }
-                    1 -> {
-                        GlideApp.with(context).load(user.userIcon).into(civ_member_2)
-                        civ_member_2.setOnClickListener {
-                            goUserDetail(user)
-                        }
-                        SceneUtil.getUserGenderIcon(user.gender)?.let {
-                            iv_member_2_gender.setImageResource(it)
-                        }
-                    }
-                    2 -> {
-                        GlideApp.with(context).load(user.userIcon).into(civ_member_3)
-                        civ_member_3.setOnClickListener {
-                            goUserDetail(user)
-                        }
-                        SceneUtil.getUserGenderIcon(user.gender)?.let {
-                            iv_member_3_gender.setImageResource(it)
-                        }
-                    }
-                    3 -> {
-                        GlideApp.with(context).load(user.userIcon).into(civ_member_4)
-                        civ_member_4.setOnClickListener {
-                            goUserDetail(user)
-                        }
-                        SceneUtil.getUserGenderIcon(user.gender)?.let {
-                            iv_member_3_gender.setImageResource(it)
-                        }
-                    }
-                    4 -> {
-                        GlideApp.with(context).load(user.userIcon).into(civ_member_5)
-                        civ_member_5.setOnClickListener {
-                            goUserDetail(user)
-                        }
-                        SceneUtil.getUserGenderIcon(user.gender)?.let {
-                            iv_member_3_gender.setImageResource(it)
-                        }
-                    }
+            // Each avatar with its gender mark, in display order. The last two have no mark.
+            val slots = listOf<Pair<ImageView, ImageView?>>(
+                    civ_member_1 to iv_member_1_gender,
+                    civ_member_2 to iv_member_2_gender,
+                    civ_member_3 to iv_member_3_gender,
+                    civ_member_4 to null,
+                    civ_member_5 to null
+            )
+            val members = data?.userList?.take(maxMembers).orEmpty()
+            // The first three slots are always handled, so a smaller limit leaves them cleared. The
+            // last two are touched only when maxMembers reaches them.
+            slots.take(maxOf(maxMembers, DEFAULT_MAX_MEMBERS)).forEachIndexed { index, (avatar, genderMark) ->
+                val user = members.getOrNull(index)
+                if (index >= DEFAULT_MAX_MEMBERS) {
+                    avatar.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
                 }
+                bindMember(avatar, genderMark, user)
             }
-            // The counts cover the whole userList, not only the three shown avatars. For example,
+            // The counts cover the whole userList, not only the shown avatars. For example,
             // five users with three boys and two girls show 3 and 2. A user matching neither isBoy
             // nor isGirl is counted in neither. A null list shows 0.
             stv_boy_count.text = (data?.userList?.filter {
@@ -198,6 +166,25 @@
         }
     }
 
+    // Fills one member slot. It is cleared first, so a slot without a user does not keep a recycled
+    // row's image, gender mark and click target.
+    private fun bindMember(avatar: ImageView, genderMark: ImageView?, user: User?) {
+        GlideApp.with(itemView.context).clear(avatar)
+        avatar.setOnClickListener(null)
+        genderMark?.setImageDrawable(null)
+        if (user == null) {
+            return
+        }
+        GlideApp.with(itemView.context).load(user.userIcon).into(avatar)
+        avatar.setOnClickListener {
+            goUserDetail(user)
+        }
+        // When getUserGenderIcon returns null, the gender mark stays empty.
+        SceneUtil.getUserGenderIcon(user.gender)?.let {
+            genderMark?.setImageResource(it)
+        }
+    }
+
     // Opens the detail screen for a tapped member and passes the id under the "user_id" extra.
     private fun goUserDetail(user: User) {
         val intent = Intent(activity, UserDetailActivity::class.java)
